When a native ad request fails, the screen waiting for it is never told. The loader records the failure for reporting, but the attached target only ever hears about a loaded ad, so a list row that reserved space cannot collapse it or show something else. Let whoever attaches a target optionally ask to be told of a failed load, along with the error. This should work whether the target is attached before the request fails or afterwards, and only while its callback is available. Existing callers that do not ask must see no difference.

The loader has two possible outcomes but passes on only one. When an ad is cached, `updateTarget` hands it to an available callback. When the request fails, `onAdFailedToLoad` clears `loadedAd`, sets `pending` to false and then calls `updateTarget` with the loader's own fields. The only delivery in that function is guarded by `loaded != null`, so the call can do nothing, and its comment admits as much. The error goes to the log and into a `poster_plea_fail` record, and the waiting screen learns nothing.

The cause is that the loader has nowhere to keep the failure and no channel for it. `pending` turning false says only that the request is over, and a caller would have to poll it. A null `loadedAd` is ambiguous too: it is null while the request is in flight, and the header says it is also cleared on open, close, click and impression. A screen cannot safely collapse its slot on that evidence.

The obvious alternative is a failure method on `AdCallback`. That type is probably implemented in several places and used by other ad formats, so extending it would spread a small feature over the program. An optional last parameter on `updateTarget` keeps it here. `AdManager` calls `updateTarget(activity, pos, call)` with three arguments, and those calls still compile and mean what they mean now, because the new parameter defaults to null. I hand over the whole `LoadAdError` rather than its message, so a caller can tell an empty inventory from a network problem by code instead of parsing text.

The error has to be stored, not just forwarded. A row may be bound after the request has already failed, and a one-time notification would miss it. The loaded ad already works by state: it sits in a field and each `updateTarget` offers it to the new target. I give the failure the same treatment with a private `loadError`, so attaching early and attaching late lead to the same result.

The two internal calls to `updateTarget` need care. If they kept passing three arguments, the default null would overwrite the stored listener just before the failure is delivered, and the feature would silently never fire for a target attached before the failure. Passing the listener back in would work, but it is an easy thing to forget. What those handlers really want is delivery to the current target, since they only hand the loader its own activity, position and callback. So I move the delivery half into a private `deliver()`, have `updateTarget` store the target and call it, and let both load handlers call it directly. Writing a field back to itself has no effect, so nothing is lost there.

Take a target at position 4 with an available callback, attached while the request is pending, and a failure with error code 3. Today the handler re-enters `updateTarget`, `loaded` is null and nobody is called. With the new code `loadError` is set first, `deliver()` finds the callback available and `loadedAd` null, and the listener receives the error with code 3. If the same target was attached with three arguments, `failureListener` is null and still nothing happens.

Now take a target at position 7 attached after that failure, this time with a listener. Today `updateTarget` stores the three values and returns without a word. With the new code it stores four values and the listener is called before `updateTarget` returns. A caller should expect that synchronous call, but `onAdLoaded` already behaves the same way when an ad is cached, so it is no new kind of surprise.

Some edges follow from the order of checks in `deliver()`. A null or unavailable callback stops everything, failure included, so a screen that has gone away is not touched. A cached ad wins over an error. An ad that loaded and was then cleared leaves both fields null, so a later `updateTarget` stays silent and does not claim a failure. Attaching a new target replaces the old listener even when none is given, which is right, because the old row no longer owns this loader. Rebinding after a failure tells the new listener again, just as a cached ad is offered again.

Three comments stop being true and have to move with the behaviour: the header's statement that `updateTarget` delivers nothing after a failure, the one above the delivery check in `updateTarget`, and the one in the failure handler. Screens benefit only once `AdManager` passes a listener through. Whether it reaches a failed loader or replaces it first depends on `AdPolicy`, which still has to be checked when that step is taken.

A test should pin down the listener firing once with the given error when the target is attached before the failure, and firing on attachment when it comes after. It should also check silence for an unavailable callback, for a three-argument call and for an ad that was loaded and then cleared, and that a successful load reaches `onAdLoaded` without touching the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native ad request and starts the load as soon as the object is built. A successful
  * load is kept in loadedAd together with loadTime. updateTarget stores the activity, position and
- * callback, then hands any cached ad to an available callback. The load handler calls it again, so
- * a callback attached before the ad arrives still receives it. loadedAd is cleared on open, close,
- * click, impression and failure, after which updateTarget delivers nothing. Events go to
+ * callback, plus an optional failure listener, then hands any cached ad to an available callback.
+ * The load handlers deliver again, so a target attached before the request ends still hears the
+ * outcome. loadedAd is cleared on open, close, click, impression and failure. After a failure
+ * updateTarget passes the load error to the failure listener; in the other cases it delivers
+ * nothing. Events go to
  * PrefsStore and SecureReaderApi, and an impression asks AdManager to preload the next native ad.
  */
 package ad.loader
@@ -35,6 +37,11 @@
     var loadedAd: NativeAd? = null
 
     /**
+     * Set when the request fails and kept, so a target attached afterwards still learns of it.
+     */
+    private var loadError: LoadAdError? = null
+
+    /**
      * Once-flag that limits click tracking and onClosed to the first click on this loader.
      */
     var loading = false
@@ -44,15 +51,43 @@
     var pending = true
     var callback: AdCallback? = null
 
-    fun updateTarget(act: Activity, pos: Int, call: AdCallback?) {
+    /**
+     * Belongs to the current target and is replaced together with callback.
+     */
+    private var failureListener: ((LoadAdError) -> Unit)? = null
+
+    /**
+     * Attaches a new target and delivers the outcome of the request if it is already known.
+     * onFailed receives the error of a failed request, but only while call is available.
+     */
+    fun updateTarget(
+        act: Activity,
+        pos: Int,
+        call: AdCallback?,
+        onFailed: ((LoadAdError) -> Unit)? = null
+    ) {
         this.activity = act
         this.position = pos
         this.callback = call
-        // Nothing is delivered when the callback is null, not available, or no ad is cached yet.
-        if (call != null && call.isAvailable()) {
-            val loaded = this.loadedAd
-            if (loaded != null) call.onAdLoaded(loaded)
+        this.failureListener = onFailed
+        deliver()
+    }
+
+    /**
+     * Hands the cached ad, or else the load error, to the current target.
+     */
+    private fun deliver() {
+        // Nothing is delivered when the callback is null or not available, or when neither an ad
+        // nor an error is cached.
+        val call = this.callback
+        if (call == null || !call.isAvailable()) return
+        val loaded = this.loadedAd
+        if (loaded != null) {
+            call.onAdLoaded(loaded)
+            return
         }
+        val error = this.loadError
+        if (error != null) failureListener?.invoke(error)
     }
 
     init {
@@ -70,7 +105,7 @@
                 }
                 // Delivers the new ad to a callback that was attached while the request was in
                 // flight.
-                updateTarget(this.activity, position, callback)
+                deliver()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClosed() {
@@ -94,9 +129,9 @@
                     ReaderUtils.logInfo("原生请求失败：${adError.message}")
                     loadedAd = null
                     pending = false
-                    // loadedAd is null at this point, so this call updates the stored target but
-                    // delivers nothing.
-                    updateTarget(this@NativeAdLoader.activity, position, callback)
+                    loadError = adError
+                    // loadedAd is null at this point, so this call delivers the error.
+                    deliver()
                     SecureReaderApi.getInstance()
                         .reportRecord("poster_plea_fail", ad.adsSeat, adError.message)
                 }
